The circular playback ring is positioned only when progress is set. It measures the anchor (the avatar) and its own position once, then keeps that rectangle. If the avatar has not been laid out yet, the ring falls back to the centre of the view and stays there. If the avatar or the ring view is laid out again later, for example after the last progress update or after a size change, the ring is left around the old spot. The ring should keep tracking the anchor through later layout passes, without the caller having to push progress again.

Right now `setProgress(int, View)` does two jobs. It clamps the progress, and it computes `mOval` straight away. If the anchor is non-null and already has a width, the rectangle comes from the window positions of this view and the anchor, grown by half the stroke width. Otherwise it is a square centred in this view, shrunk by half the stroke. The anchor reference is then thrown away. `onDraw` only reads `mOval` and returns early while it is empty. Nothing recomputes the rectangle except the next call to `setProgress`.

That is where the problem comes from. The detail screen probably calls `setProgress(nowProgress, publisherHeadView)` many times while playing, which hides the staleness during playback. But the last call is `setProgress(getMaxProgress(), publisherHeadView)`. After that, any relayout of the avatar, or of the ring view itself, leaves the arc where it was. The same applies to the first calls: if they run before the avatar is measured, `anchor.getWidth() > 0` fails and the ring is centred in its own view. It only jumps to the avatar if another progress update comes after layout.

So I keep the anchor in a field and move the geometry into a private `updateOval()` that reads that field. I then run it whenever the geometry can have changed. For the anchor, I register a `View.OnLayoutChangeListener` on it, which recomputes and invalidates. For this view, I override `onLayout` and recompute when `changed` is true. `setProgress` keeps its signature and still clamps, stores the anchor, recomputes and invalidates, so both calls the detail screen makes behave exactly as today at the moment of the call.

I also considered simply calling `getLocationInWindow` from `onDraw`. That runs on every frame and still would not redraw when only the anchor moves, because nothing invalidates the ring then. A layout-change listener fires exactly when the anchor's frame changes, which is the signal I need. It does not catch a pure scroll of some ancestor that leaves the anchor's own frame alone. I accept that, since the avatar and ring probably sit in the same static header.

The listener must not leak, although `addOnLayoutChangeListener` already ignores a listener that is registered twice. I track attachment in `mAttached`. The listener is added when an anchor is set while attached, added in `onAttachedToWindow` if an anchor is held, and removed in `onDetachedFromWindow` and whenever the anchor is replaced. Setting the same anchor again is a no-op, and that is the common case during playback. Passing `null` detaches from the old anchor and falls back to the centred ring, as before.

One visible behaviour must not change. Today nothing is drawn until the first `setProgress`, because `mOval` starts empty. If `onLayout` computed the centred oval unconditionally, an empty grey track would appear before playback. So I add `mPositioned`, set only by `setProgress`. `onLayout` recomputes only once that flag is true. I cannot rely on `mOval.isEmpty()` for this, because a `setProgress` on a zero-sized view yields an inverted, empty rectangle that still needs recomputing later. The anchor listener is only registered through `setProgress`, so it needs no extra guard.

A worked example: density 2 gives a stroke of 6 and a half of 3. Take the ring view at window (50,150) and the avatar at (100,200), sized 80×80. Both old and new code give an oval of (47,47,133,133). Now suppose the avatar is laid out again at (120,200) after the final progress call. The old code keeps (47,47,133,133), so the arc sits 20 px left of the avatar. The new code's listener recomputes (67,47,153,133) and redraws. In the early case, a 0×0 avatar with a 200×100 ring view gives the centred square (53,3,147,97) in both versions. But when the avatar is then laid out, only the new code moves the ring onto it.

The class comment describes the ring as surrounding the anchor; I extend it to say the ring follows the anchor's layout changes. The `setProgress` comment stays true. `setMaxProgress`, `getMaxProgress`, clamping and the drawing code are untouched, so `cPlayBar.getMaxProgress()` comparisons still see the same values.

A test should pin down several things. Nothing is drawn and no oval is set before the first `setProgress`. Calling `setProgress` before the anchor is laid out, then laying the anchor out, yields the anchor-based rectangle. Repeated calls with the same anchor, and detach/attach cycles, leave exactly one listener on the anchor. Switching anchors, or passing `null`, removes the listener from the old one.

@@ -10,6 +10,7 @@
 
 /**
  * 环形播放进度：在 anchor 视图（头像）外围画一圈，已播放部分按 progress / maxProgress 的比例画出。
+ * anchor 或本视图重新布局后，圆环会跟着重新定位，不需要调用方再次设置进度。
  */
 public class CircleProgressBar extends View {
 
@@ -20,6 +21,17 @@
 	private final int[] mAnchorLocation = new int[2];
 	private int mMaxProgress = 100;
 	private int mProgress;
+	private View mAnchor;
+	private boolean mAttached;
+	private boolean mPositioned;
+	private final View.OnLayoutChangeListener mAnchorLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			updateOval();
+			invalidate();
+		}
+	};
 
 	public CircleProgressBar(Context context) {
 		this(context, null);
@@ -48,20 +60,48 @@
 	/** 设置进度，圆环围住 anchor（为 null 时居于本视图中央） */
 	public void setProgress(int progress, View anchor) {
 		mProgress = Math.max(0, Math.min(progress, mMaxProgress));
+		setAnchor(anchor);
+		mPositioned = true;
+		updateOval();
+		invalidate();
+	}
+
+	private void setAnchor(View anchor) {
+		if (anchor == mAnchor) {
+			return;
+		}
+		if (mAnchor != null) {
+			mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+		}
+		mAnchor = anchor;
+		if (mAnchor != null && mAttached) {
+			mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+		}
+	}
+
+	/** 根据当前 anchor（为 null 或尚未布局时居于本视图中央）计算圆环位置 */
+	private void updateOval() {
 		float half = mProgressPaint.getStrokeWidth() / 2;
-		if (anchor != null && anchor.getWidth() > 0) {
+		if (mAnchor != null && mAnchor.getWidth() > 0) {
 			getLocationInWindow(mLocation);
-			anchor.getLocationInWindow(mAnchorLocation);
+			mAnchor.getLocationInWindow(mAnchorLocation);
 			float left = mAnchorLocation[0] - mLocation[0];
 			float top = mAnchorLocation[1] - mLocation[1];
-			mOval.set(left - half, top - half, left + anchor.getWidth() + half, top + anchor.getHeight() + half);
+			mOval.set(left - half, top - half, left + mAnchor.getWidth() + half, top + mAnchor.getHeight() + half);
 		} else {
 			int size = Math.min(getWidth(), getHeight());
 			float left = (getWidth() - size) / 2f;
 			float top = (getHeight() - size) / 2f;
 			mOval.set(left + half, top + half, left + size - half, top + size - half);
 		}
-		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (changed && mPositioned) {
+			updateOval();
+		}
 	}
 
 	@Override
@@ -75,4 +115,22 @@
 			canvas.drawArc(mOval, -90, 360f * mProgress / mMaxProgress, false, mProgressPaint);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		if (mAnchor != null) {
+			mAnchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnchor != null) {
+			mAnchor.removeOnLayoutChangeListener(mAnchorLayoutListener);
+		}
+		mAttached = false;
+		super.onDetachedFromWindow();
+	}
 }
